The location picker lists POI search results, but nothing in a row shows why it matched. The title and the address line are plain text, so in a long list the user has to read every row to find the word they typed. The list should be able to show the search text in bold wherever it appears in a row's title or detail line, ignoring case. The list should also accept the new results and their search text in one step. Screens that never give a search text must look exactly as they do now.

The adapter turns each PoiItem into a row with two text views. The title view gets poiItem.getTitle() as it is. The detail view gets city name, district name and snippet joined with no separator. The only per-row state the adapter holds besides the list is current_index, which controls the check icon. Both screens that use this adapter build it from a list, move the selection with setCurrent_index, and replace the rows with setmData(poiItems) when a search returns. The adapter never learns the search text that produced those items, so it cannot mark anything in the row. That is the gap.

I want a keyword that the adapter keeps next to current_index. getView should use it when it fills the two text views. It should follow the pattern the file already has. A setter stores the value and calls notifyDataSetChanged, because getView is the only place where a row's appearance is decided. The existing comment on setCurrent_index says the same about the icon. I add setKeyword and getKeyword beside getCurrent_index. I also add an overload setmData(list, keyword) that stores the list and then hands the keyword to setKeyword, so a search result and its query arrive together and the list redraws once, not twice. The one-argument setmData stays as it is, so the existing call sites still compile and behave the same.

For the marking I use a StyleSpan with Typeface.BOLD on a SpannableString. The other option the code suggests is a coloured span. That needs a colour, and the file refers to no colour resource and has no obvious default. Bold works with whatever text colour the layout already gives the row, and it needs nothing outside the Android framework. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan.

The matching lives in a private helper named highlight. It takes the text and returns a CharSequence. It walks the text with String.regionMatches(true, ...) against the whole keyword. On a match it sets a span over exactly keyword-length characters and jumps past them. Otherwise it moves on by one character. I use regionMatches on purpose and do not lowercase both strings and search with indexOf. In some locales lowercasing changes a string's length, and the span offsets would then no longer line up with the original text. regionMatches compares in place, so the offsets always refer to the string that setText receives. Matches do not overlap. For text "aaa" and keyword "aa", only positions 0 to 2 become bold. The loop then sits at index 2, and 2 + 2 is more than 3, so it stops.

The helper creates the SpannableString only after the first match, and it returns the original String when nothing matches. Rows without a hit keep the same plain text as today. When the text is null, or the keyword is unset or empty, the helper returns the text unchanged. So a null title still goes to setText as null, just as poiItem.getTitle() does now. setKeyword trims the keyword and stores null for null. A query that is only spaces therefore ends up empty, and TextUtils.isEmpty turns highlighting off, instead of bolding every space in every row.

The detail line is highlighted after the three parts are joined. That means a match can run across the join between city and district, for example. I think that is correct, because the bold should match what the user reads on screen, and the joined string is what they read. The joining itself does not change, and the comment with the "ABC" example only gains a sentence saying that the keyword is matched against the joined text. The title goes through the same helper on its own.

Recycling needs some thought, because the file already guards against leftover state for the icon by setting visibility in both branches. The text does not have this problem. getView calls setText on both views for every position, and setText replaces the whole content together with its spans. A recycled row that showed a bold match before gets fresh text. It never keeps an old span.

Two examples. Keyword "park" and a title "Central Park": today the title shows as plain "Central Park". With the keyword set, regionMatches finds "Park" at index 8 while ignoring case, and characters 8 to 12 show in bold. Keyword "bc" and detail parts "A", "B" and "C": today the line is plain "ABC". With the keyword, the joined "ABC" gets bold on indices 1 to 3, and that match spans the district and the snippet. With no keyword both rows look exactly as they do now.

The keyword stays set across calls until someone changes it. A screen that sets a keyword and later calls the plain setmData keeps the old bold marking on the new rows. That is the reason for the two-argument overload, and setKeyword(null) clears it. I do not reset current_index in the overload. The screens already manage the selection themselves, and selection has nothing to do with this feature.

The class header comment lists what setCurrent_index and setmData do and says that both call notifyDataSetChanged. That becomes incomplete, so I rewrite it to mention the keyword and to say that all three setters redraw. The new field gets a short comment on trimming and on what null or empty means. The helper gets a comment on its case-insensitive, non-overlapping matching.

A test should check several things. With no keyword, highlight returns the same String instance. A blank keyword also gives no spans. "Central Park" with "park" has exactly one StyleSpan from 8 to 12. "aaa" with "aa" has one span from 0 to 2. A null title comes back as null. Calling setKeyword or the two-argument setmData notifies observers once each.

@@ -1,12 +1,18 @@
 /*
  * Feeds a list of AMap PoiItem search results into an AdapterView and marks one row as selected.
  * Each row shows the POI title and a detail line built from city, district and snippet.
- * setCurrent_index moves the check icon and setmData swaps the whole list. Both call
+ * setCurrent_index moves the check icon, setmData swaps the whole list and setKeyword sets the
+ * search text that is shown in bold inside the title and detail line. All of them call
  * notifyDataSetChanged so that getView runs again.
  */
 package com.cyvitra.technician.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
      * against the list size, so an index past the end simply leaves every icon hidden.
      */
     private int current_index = 0;
+    /**
+     * Search text shown in bold inside each row, stored trimmed. Null or empty turns the bold
+     * marking off, so rows look as if no keyword had been set.
+     */
+    private String mKeyword;
 
     public MapLocationAdapter(Context context, ArrayList<PoiItem> data){
         mContext = context;
@@ -45,6 +56,15 @@
     }
 
     /**
+     * Replaces the list and the search keyword together, so the new rows are drawn once with the
+     * matching text in bold. The list reference is stored the same way as in setmData(ArrayList).
+     */
+    public void setmData(ArrayList<PoiItem> mData, String keyword) {
+        this.mData = mData;
+        setKeyword(keyword);
+    }
+
+    /**
      * The redraw is needed because getView is the only place where the icon visibility is decided.
      */
     public void setCurrent_index(int current_index) {
@@ -54,6 +74,19 @@
 
     public int getCurrent_index() {
         return current_index;
+    }
+
+    /**
+     * Sets the text shown in bold in every row's title and detail line. Null or blank clears it.
+     * The keyword stays until it is set again, also across setmData(ArrayList).
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -89,10 +122,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
         PoiItem poiItem = mData.get(position);
-        holder.tv_location.setText(poiItem.getTitle());
+        holder.tv_location.setText(highlight(poiItem.getTitle()));
         // The three parts are joined with no separator; for example, city "A", district "B" and
-        // snippet "C" display as "ABC".
-        holder.tv_location_detail.setText(poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet());
+        // snippet "C" display as "ABC". The keyword is matched against the joined text.
+        holder.tv_location_detail.setText(highlight(poiItem.getCityName()+poiItem.getAdName()+poiItem.getSnippet()));
         // Both branches set visibility because a recycled row may still show the icon from the
         // position it held before.
         if(current_index==position){
@@ -103,6 +136,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case; matches do
+     * not overlap. Null text, or no keyword, gives the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder{
         TextView tv_location;
         TextView tv_location_detail;
